The app record tracks changes through its dirty flag, but several of its values have no checked accessors at all. The logging and enabled switches, the counter, tracked and deep-link times, the upload-pending flag, the day index, the country code and the opt-out choice can only be changed by assigning the public field. That skips the worker-thread check and never marks the record changed. The flag also only ever goes from false to true, so a store that saves the record cannot tell whether anything changed since its last save. Every value needs thread-checked, change-tracked access, and callers need a way to read and reset the changed state.

Every accessor in this class follows the same pattern. It takes the measurement logger from the owner, validates it with MeasurementContext.checkComponent, and calls checkOnWorkerThread. A setter then ORs a comparison into dirty, either with the |= form for primitives or with the true ^ areEqual | dirty or !areEqual | dirty form for references, and stores the new value. The header comment and the field comments describe this contract, and they also admit the two gaps I want to close. The comment on lastDayIndex says no method reads or writes it. The comment on optOut says it has no setter. The comment on dirty says nothing clears it.

Two problems follow. First, the flag is one-way. After the first real change, for example setCreationTime(200) over a creationTime of 100, dirty is true and stays true for the life of the object. A store that writes the record and then later asks whether to write it again always gets the same answer, even when every later setter call passes the value already held. The flag then tells nobody anything beyond "something changed at some point". Second, a group of fields can only be changed by direct assignment: isLoggingEnabled, isEnabled, lastCounterTime, lastTrackedTime, lastDeepLinkTime, isUploadPending, lastDayIndex, countryCode and optOut. Direct assignment skips both the thread check and the change tracking, so a change to the opt-out choice or the country code never shows up in dirty. Those two values are among the ones a store would most want to persist.

I want to give the record a full, checked surface for those fields and a readable, resettable changed state. For the changed state I plan two methods near the top of the class, isDirty and clearDirty. Both run the same logger check as everything else, then return or reset the flag. A store would then build or load the record, call clearDirty, let the rest of the code run its setters, and save only when isDirty reports true.

I considered letting callers keep touching the public dirty field directly, since it is already public. That works but bypasses the worker-thread requirement that every other access in this class enforces, and it leaves the "nothing clears it" comment as the only description of the contract. A pair of methods keeps the rule that every read and write goes through the check.

I also considered having setters return whether they changed anything. That would change the signatures of existing void methods that other code already calls, and it would still leave the record-level question unanswered. A finer-grained set of changed field names is another option, but it goes well beyond what anything here needs. It would also invite a new stored shape, and I do not want to touch anything a saved record might rest on.

For the missing setters I follow the nearest existing example for each type. The long-valued times, setLastCounterTime, setLastTrackedTime and setLastDeepLinkTime, use dirty |= old != new, exactly like setLastActiveTime. The booleans, setEnabled, setLoggingEnabled and setUploadPending, use the same form as setConsentGranted. setLastDayIndex takes an int, because the field is an int, and compares with !=. setCountryCode uses !ObjectUtils.areEqual like setAppName and setAppVersion. setOptOut uses the true ^ areEqual form on the boxed Boolean, so null, TRUE and FALSE are three distinct values and moving between any two of them marks dirty.

I deliberately do not map an empty country code to null, the way setAppIdentifier and setGmpAppId do. Those two are identifiers whose emptiness means absence. The country code is closer to appName, which stores what it is given. So setting "" over a null country code marks dirty, while setting "" over a null app identifier still does not.

For reads I add getters only where none exist: getLastCounterTime, getLastTrackedTime, getLastDeepLinkTime, getLastDayIndex, getCountryCode and a method for the upload flag. isEnabled, isLoggingEnabled and getOptOut already exist and stay as they are. The upload-pending getter is named isUploadPending, matching how isEnabled shares its name with its field. Java keeps fields and methods apart, so that compiles and leaves the public field where it is. None of the existing fields are renamed or made private, because other code may assign them today. Direct assignment keeps working exactly as before; it just remains untracked.

I place each new pair beside related code. The dirty methods go right after the constructor. The counter and tracked times go before setAppInstanceId, next to the other session times. setOptOut sits beside getOptOut. The enabled switches go after their getters. The deep-link time goes beside setLastAdClickTime. The country code goes beside setAppName. The upload flag and day index go at the end. Within each region I keep the local variable name used by its neighbours: logger in the first half of the class, handler in the second.

Four comments become false and I update them. The header's "no method here ever sets dirty back to false" now names clearDirty as the one place that does. The lastDayIndex comment now says it is read and written through its own accessors. The optOut comment now says setOptOut accepts null. The dirty comment now says only clearDirty resets it.

A few edge cases matter. clearDirty does not undo any value; it only forgets that values changed. takePendingToken still works as before: after clearDirty, taking a present token makes isDirty true again, and taking a null token leaves it false. The constructor does not touch dirty, so a fresh record reports false. A record populated through setters reports true until cleared, which is why the load-then-clear sequence matters. setSessionTimeout keeps its argument check ahead of the thread check. The new setters have no argument checks, because none of these fields has a stated range, and I do not want to invent one for the day index.

Two examples show the difference. Today, with creationTime 100, calling setCreationTime(200) sets dirty. A later setCreationTime(200) after a save still finds dirty true, so the store writes again. With the new methods, the store calls clearDirty after saving, the repeated setCreationTime(200) leaves isDirty false, and only setCreationTime(300) turns it true. Second example: a record with optOut null. Today, assigning optOut = Boolean.FALSE directly leaves dirty false and the change can be lost. With setOptOut(Boolean.FALSE), isDirty becomes true. setOptOut(null) afterwards, once cleared, marks it again.

Tests should pin these behaviours. Setting an equal value after clearDirty leaves isDirty false, and setting a different one makes it true, for each new setter's type. setOptOut treats null and FALSE as different. setCountryCode("") over null marks dirty, while setAppIdentifier("") over null still does not. clearDirty does not change any stored value. Every new method still fails off the worker thread, the same way the existing accessors do.

@@ -2,7 +2,7 @@
  * Holds per-package app state for a MeasurementContext: identifiers, counters, timestamps, flags
  * and an event list. Every accessor first checks the measurement logger component and requires the
  * caller to be on its worker thread. Each setter compares the new value with the old one and ORs
- * the result into dirty, so one real change marks the record changed, and no method here ever sets
+ * the result into dirty, so one real change marks the record changed, and only clearDirty sets
  * dirty back to false. String setters compare with ObjectUtils.areEqual, while the app-identifier
  * and GMP-id setters first map empty strings to null. The event list is copied when it changes,
  * and the pending token can be read and cleared in one call.
@@ -49,7 +49,8 @@
     public long lastAdClickTime;
     public boolean isUploadPending;
     /**
-     * No method in this class reads or writes this field.
+     * Read through getLastDayIndex and changed through setLastDayIndex, which tracks changes like
+     * the other setters.
      */
     public int lastDayIndex;
     public String countryCode;
@@ -63,11 +64,11 @@
     public String pendingToken;
     public String appVersion;
     /**
-     * Boxed, so it may be null; no setter for it exists in this class.
+     * Boxed, so it may be null; setOptOut accepts null as well and treats it as its own value.
      */
     public Boolean optOut;
     /**
-     * Becomes true as soon as any setter changes a value; nothing in this class clears it.
+     * Becomes true as soon as any setter changes a value; only clearDirty sets it back to false.
      */
     public boolean dirty;
 
@@ -87,6 +88,28 @@
         logger.checkOnWorkerThread();
     }
 
+    /**
+     * Reports whether any setter has changed a value since the object was built or since the last
+     * clearDirty call.
+     */
+    public final boolean isDirty() {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        return this.dirty;
+    }
+
+    /**
+     * Marks the current values as saved, so that only later changes make isDirty return true. No
+     * stored value is touched.
+     */
+    public final void clearDirty() {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        this.dirty = false;
+    }
+
     public final long getCreationTime() {
         MeasurementLogger logger = this.owner.measurementLogger;
         MeasurementContext.checkComponent(logger);
@@ -145,6 +168,36 @@
         logger.checkOnWorkerThread();
         this.dirty |= this.lastSessionStart != lastSessionStart;
         this.lastSessionStart = lastSessionStart;
+    }
+
+    public final long getLastCounterTime() {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        return this.lastCounterTime;
+    }
+
+    public final void setLastCounterTime(long lastCounterTime) {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        this.dirty |= this.lastCounterTime != lastCounterTime;
+        this.lastCounterTime = lastCounterTime;
+    }
+
+    public final long getLastTrackedTime() {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        return this.lastTrackedTime;
+    }
+
+    public final void setLastTrackedTime(long lastTrackedTime) {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        this.dirty |= this.lastTrackedTime != lastTrackedTime;
+        this.lastTrackedTime = lastTrackedTime;
     }
 
     public final void setAppInstanceId(String appInstanceId) {
@@ -218,6 +271,17 @@
         MeasurementContext.checkComponent(logger);
         logger.checkOnWorkerThread();
         return this.optOut;
+    }
+
+    /**
+     * Null means no choice is recorded; moving between null, TRUE and FALSE marks dirty.
+     */
+    public final void setOptOut(Boolean optOut) {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        this.dirty = true ^ ObjectUtils.areEqual(this.optOut, optOut) | this.dirty;
+        this.optOut = optOut;
     }
 
     public final String getAppInstanceId() {
@@ -297,6 +361,22 @@
         return this.isLoggingEnabled;
     }
 
+    public final void setEnabled(boolean isEnabled) {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        this.dirty |= this.isEnabled != isEnabled;
+        this.isEnabled = isEnabled;
+    }
+
+    public final void setLoggingEnabled(boolean isLoggingEnabled) {
+        MeasurementLogger logger = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(logger);
+        logger.checkOnWorkerThread();
+        this.dirty |= this.isLoggingEnabled != isLoggingEnabled;
+        this.isLoggingEnabled = isLoggingEnabled;
+    }
+
     public final void setLastBundleTime(long lastBundleTime) {
         MeasurementLogger handler = this.owner.measurementLogger;
         MeasurementContext.checkComponent(handler);
@@ -319,6 +399,21 @@
         handler.checkOnWorkerThread();
         this.dirty |= this.lastAdClickTime != lastAdClickTime;
         this.lastAdClickTime = lastAdClickTime;
+    }
+
+    public final long getLastDeepLinkTime() {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        return this.lastDeepLinkTime;
+    }
+
+    public final void setLastDeepLinkTime(long lastDeepLinkTime) {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        this.dirty |= this.lastDeepLinkTime != lastDeepLinkTime;
+        this.lastDeepLinkTime = lastDeepLinkTime;
     }
 
     public final void setLastActiveTime(long lastActiveTime) {
@@ -352,6 +447,22 @@
         handler.checkOnWorkerThread();
         this.dirty = !ObjectUtils.areEqual(this.appName, appName) | this.dirty;
         this.appName = appName;
+    }
+
+    public final String getCountryCode() {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        return this.countryCode;
+    }
+
+    public final void setCountryCode(String countryCode) {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        // Stored as given, like the app name: an empty code is not turned into null.
+        this.dirty = !ObjectUtils.areEqual(this.countryCode, countryCode) | this.dirty;
+        this.countryCode = countryCode;
     }
 
     public final void setFirstOpenTime(long firstOpenTime) {
@@ -405,4 +516,34 @@
         this.dirty |= this.lastLoginTime != lastLoginTime;
         this.lastLoginTime = lastLoginTime;
     }
+
+    public final boolean isUploadPending() {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        return this.isUploadPending;
+    }
+
+    public final void setUploadPending(boolean isUploadPending) {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        this.dirty |= this.isUploadPending != isUploadPending;
+        this.isUploadPending = isUploadPending;
+    }
+
+    public final int getLastDayIndex() {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        return this.lastDayIndex;
+    }
+
+    public final void setLastDayIndex(int lastDayIndex) {
+        MeasurementLogger handler = this.owner.measurementLogger;
+        MeasurementContext.checkComponent(handler);
+        handler.checkOnWorkerThread();
+        this.dirty |= this.lastDayIndex != lastDayIndex;
+        this.lastDayIndex = lastDayIndex;
+    }
 }
